The playlist sheet marks the playing row but always opens at the top, so with a long playlist the mark is usually off screen and the user has to hunt for it. The list should open with the playing row in view. When the playing item changes, the list should bring the newly marked row into view if it is not already there. It must not pull the list away from someone who has scrolled elsewhere to browse. Following should resume once they scroll back to the playing row or tap a row. Marking and playback stay as they are.

The sheet already knows which row is playing. updateList gives each row an isSelect flag when it builds the list, and the observer on the playing item refreshes those flags and hands the rows back through setList. Neither path touches the scroll position, though. The recycler view gets a plain LinearLayoutManager, and that starts at row 0. So the mark is correct, but it is only useful if the playing row happens to be among the first few.

Take a playlist of 40 rows where the playing title matches row 24 and the list fits eight full rows. Today the sheet opens on rows 0 to 7 and shows no mark at all. With the change, the list is asked to start at row 23, so row 24 sits second from the top and is marked. If playback then moves to row 25, that row is already fully in view and nothing moves. If it jumps to row 3, the list goes to row 2 and shows row 3 just below it.

The move has to happen in both places that set flags, because the playlist and the playing item arrive independently. If the playlist comes first, updateList finds no marked row and leaves the list alone, and the observer does the positioning once the item is known. If the item comes first, the observer has no rows to work with, and updateList positions the list when they arrive. Putting the work in one helper called after each setList covers both orders without tracking which came first.

I use the isSelect flags to find the target instead of asking the player for an index. The list then always goes to a row the user can see is marked, and mark and position cannot disagree. The cost is that titles are the basis of the mark, so two rows with the same title are both marked. In that case the helper takes the first one, unless a marked row is already fully on screen, in which case it stays put. Telling duplicates apart would change how marking works, which is a separate matter.

The visibility check matters for more than duplicates. Without it, every change of item would shift the list, even when the next track is simply one row further down in plain sight. A list that jumps at every track is tiring to look at, so I only move when no marked row is completely visible. Before the first layout pass the layout manager reports -1 for both ends of the visible range. Looking up index -1 with getOrNull gives null, so the check answers false and the initial positioning goes ahead.

The harder question is when not to move. Someone scrolling down to pick a later song would be thrown back if a track ended at that moment. So a drag turns following off straight away, and when the list comes to rest, following is on again only if a marked row is fully visible. That makes a small nudge harmless, lets a user who returns to the playing row be followed again, and leaves a user who is browsing far away undisturbed.

I considered simply turning following off for good after the first drag, which needs less code. It would mean that one accidental touch disables the behaviour until the sheet is reopened, with nothing on screen to explain why. Deciding at rest costs one extra branch in the scroll listener and matches what the user is actually looking at.

A tap on a row also turns following on again. The user has just chosen what to hear, so the list should stay with it as playback moves on. The tapped row is normally in full view, so the resulting item change usually causes no movement. A row that is cut off at the edge when tapped is brought fully into view, which seems reasonable. If such a row shares its title with an earlier one, the list would go to the earlier one, as follows from the title rule above.

updateList sets following to true before it positions the list. A finger moving over a still empty list could otherwise switch following off, and the sheet would then open at the top after all. New rows are a fresh start, so nothing done before they arrived should count against them.

For the move itself I use scrollToPositionWithOffset with offset 0 on the row before the target, clamped at 0. The alternative of centring the row needs the height of the list, which may still be zero if the playlist arrives before layout. One row of context above works regardless of height, and placing the target near the top is also kinder to a bottom sheet, whose lower part may be below the screen edge while it is collapsed. For a target near the end, such as row 39 of 40, the layout manager fills the space from above, so rows 32 to 39 appear. For row 0 the clamp avoids asking for row -1.

One assumption needs checking on a device. Complete visibility is measured against the bounds of the recycler view, not the screen. If the layout makes the list taller than the collapsed sheet, a row hidden below the edge would count as visible and the list would not move to it. The initial opening is not affected, since nothing is laid out yet in the usual case, but a later item change might be.

Tests should pin down the opening position for both arrival orders, with the playing item known before the rows and after them. They should also check that an item change to a row already in view does not move the list, that an item change during or after a drag away leaves the position alone, and that dragging back or tapping a row restores following. Cases with no matching title, with the match at row 0, and with an empty playlist should all finish without a scroll to an invalid position.

@@ -3,6 +3,9 @@
  * item, and plays or pauses a row when it is tapped. Rows are built in updateList once getPlaylist
  * delivers the playlist. An observer on the playing item then re-marks those same rows whenever
  * the item changes. Both paths compare by title, so rows that share a title are marked together.
+ * Both paths also bring the first marked row into view when no marked row is on screen. This
+ * following pauses while the user has scrolled away from the marked row, and resumes when the
+ * list comes to rest with a marked row in view or when a row is tapped.
  * PlayerInitializer.initialize runs before any other use of the view model in onCreateView.
  */
 package com.welveno.play.ui.play.dialog
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.play.databinding.FragmentDialogRingListBinding
 import com.welveno.play.ui.play.adapter.RingListAdapter
@@ -47,6 +51,19 @@
         RingListAdapter()
     }
 
+    /**
+     * 列表布局管理器
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * 是否自动定位到正在播放的行
+     */
+    // False while the user is looking at another part of the list, so that a change of the
+    // playing item does not pull the rows away.
+    private var followPlaying = true
+
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
@@ -70,6 +87,18 @@
         // 设置适配器
         binding.recyclerView.adapter = ringListAdapter
 
+        // 监听列表滚动，用户浏览其他行时暂停自动定位
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the user's finger starts a drag; scrollToPlaying does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                    // At rest, keep following only if the user can see the playing row.
+                    RecyclerView.SCROLL_STATE_IDLE -> followPlaying = isPlayingRowVisible()
+                }
+            }
+        })
+
         // 监听播放器数据，更新选中状态
         playerViewModel.getPlayingMusicItem().observe(this) {
             // Changes the flags of the existing row objects in place and then hands the rows back
@@ -79,6 +108,8 @@
                 model.isSelect = model.musicItem.title == (it?.title ?: "")
             }
             ringListAdapter.setList(ringListAdapter.data)
+            // Also covers the case where the rows arrived before the playing item was known.
+            scrollToPlaying()
         }
 
         // The playlist comes back through a callback rather than as a return value, so rows appear
@@ -110,6 +141,10 @@
             ))
         }
         ringListAdapter.setList(ringList)
+        // New rows start at the playing one, even if the list was touched while it was still
+        // empty.
+        followPlaying = true
+        scrollToPlaying()
     }
 
     /**
@@ -119,6 +154,34 @@
         // The row position is the item's index in the playlist, because updateList adds rows in
         // allMusicItem order.
         playerViewModel.playPause(position)
+        // The user has picked a row, so the list stays with the playing item from here on.
+        followPlaying = true
+    }
+
+    /**
+     * 正在播放的行是否完整显示在列表中
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        // Both ends are -1 before the first layout; getOrNull then finds no row.
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return (first..last).any { ringListAdapter.data.getOrNull(it)?.isSelect == true }
+    }
+
+    /**
+     * 定位到正在播放的行
+     */
+    private fun scrollToPlaying() {
+        if (!followPlaying || isPlayingRowVisible()) {
+            return
+        }
+        // With several marked rows the first one is used; with none the list stays where it is.
+        val position = ringListAdapter.data.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        // Leaves one row above the playing one for context.
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
 }
